Shares can only be removed one at a time through the delete-by-id endpoint. A user who wants to clear several shares has to send one request per share. If one request fails halfway through, for example because an id does not exist or belongs to someone else, the user is left with some shares gone and some still in place.

We want a way to delete several of the user's own shares in one request, with these rules:
- The same ownership rules apply as for the single delete.
- Each share gets its own audit entry.
- Nothing is deleted if any requested id fails those checks.

Today `deleteCalendarShare` handles exactly one path variable `id`, in three steps:
- It creates an `AuditParamsBuilder` seeded with `shareId` and an `AuditBuilder` typed `AUDIT_DELETE_CALENDAR_SHARE`, then looks the share up through `calendarShareService.getCalendarShare(id)`.
- If the share is missing, it writes a failure audit with only `shareId` and throws a `ServiceException` with the "Udostepnienie_kalendarza_o_podanym_id_nie_istnieje" message. Otherwise it adds `ownerId`, `shareUserId` and `isGroup` to the audit parameters and compares the owner with the caller's user name from `UserContext`. A mismatch is audited as a failure and rejected with "Udostepnienie_kalendarza_nie_nalezy_do_tego_uzytkownika".
- Only then does it call `deleteCalendarShare(id)`, auditing success or auditing failure and rethrowing.

Everything the controller offers for removal is built around that single id. A client that wants to drop, say, five shares must issue five DELETE requests.

The cost is not only chattiness. Ordering and partial failure are left entirely to the client. Take a user u1 who owns shares 5 and 7, while share 9 belongs to u2. If the client deletes 5, 9 and 7 in that order, share 5 is gone before 9 is refused with a 400 from `handleBadRequest`. Whether 7 is still attempted depends on how the client reacts. The server never sees the request as a whole, so it cannot refuse it up front.

I want a second DELETE mapping on the collection itself, taking the ids as a request parameter. A request like DELETE calendar/shares?ids=5,9,7 would then be one operation. The class-level mapping is "calendar/shares", and the existing GET and POST already sit on that bare path, so a bare `@DeleteMapping` fits beside them. I choose a request parameter rather than a JSON body because bodies on DELETE are handled unevenly by clients and proxies. Spring can bind a comma-separated or repeated parameter straight into `List<Long>` without any extra code here.

The semantics I want are "check everything, then delete". The new endpoint first loads and ownership-checks every requested id. Only when all of them pass does it start deleting.

In the example above, the check of 9 fails. Its failure audit carries shareId 9 with owner u2 and the target details, and the `ServiceException` is turned into a 400 with the same message as today. Nothing is deleted. Shares 5 and 7 get no audit entry at all, because no delete was attempted for them. With ?ids=5,7,5 the request passes both checks, two deletes run, two success audits are written, and the result is `RestResult(true)`.

Repeated ids are collapsed before anything happens, keeping the order in which they first appear. Without that, share 5 would pass its check twice and then be deleted twice, the second delete reaching the service after the first had already removed it. Null entries, which an empty item such as ids=5,,7 can probably produce during binding, are filtered out as well.

If nothing is left after that, the endpoint throws a `ServiceException`, so the existing 400 handling applies. The message key "Nie_wskazano_udostepnien_kalendarza_do_usuniecia" is new. It probably needs an entry in the message bundle next to the other keys this controller uses. A request with no ids parameter at all is rejected by Spring itself as a missing required parameter, which it probably maps to a 400 on its own.

To avoid writing the lookup, ownership check and audited delete twice, I pull them out of the single-delete method into private helpers. I place them after `buildExportColumn`, next to the controller's other private helper:
- `createDeleteAudit(id, calendarShare)` returns an `AuditBuilder` typed `AUDIT_DELETE_CALENDAR_SHARE`. Its parameters always hold `shareId`, plus `ownerId`, `shareUserId` and `isGroup` when a share is given. Passing null on the not-found path reproduces today's "shareId only" failure audit.
- `getOwnedCalendarShare(request, id)` does the lookup and the ownership check. It writes the matching failure audit and throws the same two messages as now, otherwise it returns the share.
- `deleteOwnedCalendarShare(request, id, calendarShare)` wraps the service call in the same try/catch that audits success or failure and rethrows `e` unchanged.

The single delete then becomes those two calls followed by `new RestResult(true)`. The bulk endpoint calls the check helper in a first loop and the delete helper in a second.

I considered keeping one long-lived `AuditBuilder` per share and carrying it from the check phase into the delete phase, as the current method does with its single builder. In the bulk case that would mean holding a map of builders alongside the shares. Rebuilding the builder from the share in `createDeleteAudit` gives identical parameters with less state. It only relies on `AuditBuilder.getInstance()` handing out a fresh builder each time, which is how the controller already uses it once per request.

For the single delete, I check that nothing observable changes:
- The same lookup happens first, then the user name is read from `UserContext`, then the owner comparison.
- The same messages are used, with the same arguments.
- The audit parameters are identical in all three outcomes.
- The service call and the success or failure audit around it are the same.

The only reordering is that the `AuditBuilder` is now obtained after the lookup instead of before it. If `getCalendarShare` itself threw, neither version would write an audit, because that call was never inside the try block. Its old comment about creating the builders before the lookup no longer describes anything, so it goes. The other comments move with their lines into the helpers and stay true there.

Two limits of the bulk endpoint need to be stated honestly in its comments. First, the check phase and the delete phase are not atomic at the controller level. A share can disappear or change hands between them, and the service then fails for it. Second, when the service throws for one share, that share gets a failure audit and the exception propagates. Shares deleted earlier in the same loop stay deleted, with their success audits already written, and later ones are never attempted.

Wrapping the loop in a transaction would be the stronger fix. But that belongs in the service layer, which likely owns the transaction boundaries today, not in this controller. So I document the behaviour instead of pretending otherwise.

The class header comment currently says delete and add record an audit entry "on every outcome". With the bulk endpoint that is no longer exactly true, since shares that pass their check but are never deleted get no entry. I reword it to say deletes are audited per share that fails its checks or reaches the service. I also mention that several shares can be deleted in one request.

The new imports are `LinkedHashMap` and `Map`, for keeping the checked shares in request order keyed by id, and `Objects`, for the null filter.

Tests should pin down:
- For a list containing one foreign id, `deleteCalendarShare` on the service is never called. Exactly one failure audit is written, carrying full details, and the response is a 400 with the ownership message.
- For a list containing an unknown id, the single failure audit has only `shareId`.
- For duplicates, each share is deleted and audited once.
- For an all-null or empty list, the new message is returned with a 400.
- The existing single-delete outcomes keep their audit parameters and messages byte for byte.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under calendar/shares that let the logged-in user list, add, delete and export
- * the calendar shares they own, always acting on the user name taken from UserContext. Listing and
- * export both load all of the owner's shares and sort them in memory. Delete and add record an
- * audit entry through AuditBuilder on every outcome before returning or rethrowing.
+ * the calendar shares they own, always acting on the user name taken from UserContext. Shares can
+ * be deleted one at a time or several in one request. Listing and export both load all of the
+ * owner's shares and sort them in memory. Add records an audit entry through AuditBuilder on every
+ * outcome; delete records one entry per share that fails its checks or reaches the service, before
+ * returning or rethrowing.
  * ServiceException, EmptyPropertyException and UserNotFoundException from any endpoint are turned
  * by handleBadRequest into a 400 response carrying a failed RestResult with the exception message.
  */
@@ -35,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -98,44 +103,40 @@
             HttpServletRequest request,
             @ApiParam(value = "Id of the calendar share", required = true) @PathVariable Long id)
     {
-        // The audit builders are created before the lookup so that even the not-found path can log
-        // a failed audit with at least the requested shareId.
-        AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder().param("shareId", id);
-        AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_DELETE_CALENDAR_SHARE);
-        Optional<CalendarShareDto> calendarShareOptional = calendarShareService.getCalendarShare(id);
-        if (calendarShareOptional.isEmpty())
-        {
-            // Only shareId is known here, so the failure audit carries just that parameter.
-            auditBuilder.params(auditParamsBuilder.build());
-            auditBuilder.buildFailure(request);
-            throw new ServiceException(messageHelper.getMessage("Udostepnienie_kalendarza_o_podanym_id_nie_istnieje"));
-        }
-        CalendarShareDto calendarShare = calendarShareOptional.get();
-        // Owner, target and group flag are added to the audit parameters only after the share is
-        // found, so failures past this point are audited with full details.
-        auditParamsBuilder.param("ownerId", calendarShare.getOwnerId())
-                .param("shareUserId", calendarShare.getShareResourceId())
-                .param("isGroup", calendarShare.getIsGroup());
-        auditBuilder.params(auditParamsBuilder.build());
-        String userName = UserContext.current().getUser().getUserName();
-        // Ownership check: a share whose ownerId differs from the caller's user name is refused,
-        // so users can delete only their own shares.
-        if (!calendarShare.getOwnerId().equals(userName))
-        {
-            auditBuilder.buildFailure(request);
-            throw new ServiceException(messageHelper.getMessage("Udostepnienie_kalendarza_nie_nalezy_do_tego_uzytkownika", calendarShare.getId(), userName));
-        }
-        // The failure audit is written and the exception rethrown unchanged, so the caller still
-        // gets the original error and the audit log still shows the failed attempt.
-        try
-        {
-            calendarShareService.deleteCalendarShare(id);
-            auditBuilder.buildSuccess(request);
-        }
-        catch (Exception e)
-        {
-            auditBuilder.buildFailure(request);
-            throw e;
+        CalendarShareDto calendarShare = getOwnedCalendarShare(request, id);
+        deleteOwnedCalendarShare(request, id, calendarShare);
+        return new RestResult(true);
+    }
+
+    @ApiOperation(value = "Deleting several user calendar shares", notes = "Deletes user calendar shares with given ids; nothing is deleted when any of them does not exist or belongs to another user")
+    @DeleteMapping
+    public @ResponseBody RestResult deleteCalendarShares(
+            HttpServletRequest request,
+            @ApiParam(value = "Ids of the calendar shares", required = true) @RequestParam List<Long> ids)
+    {
+        // Repeated ids are collapsed, keeping the order in which they were first sent, and empty
+        // entries are dropped, so each share is checked, deleted and audited once.
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty())
+        {
+            throw new ServiceException(messageHelper.getMessage("Nie_wskazano_udostepnien_kalendarza_do_usuniecia"));
+        }
+        // Every share is looked up and checked for ownership before any of them is deleted, so a
+        // missing or foreign id rejects the whole request and leaves all shares in place; only the
+        // rejected id gets a failure audit.
+        Map<Long, CalendarShareDto> sharesToDelete = new LinkedHashMap<>();
+        for (Long id : distinctIds)
+        {
+            sharesToDelete.put(id, getOwnedCalendarShare(request, id));
+        }
+        // Each share gets its own success or failure audit. A service failure stops the loop and is
+        // rethrown; shares deleted before it stay deleted and later ones are not attempted.
+        for (Map.Entry<Long, CalendarShareDto> entry : sharesToDelete.entrySet())
+        {
+            deleteOwnedCalendarShare(request, entry.getKey(), entry.getValue());
         }
         return new RestResult(true);
     }
@@ -236,6 +237,67 @@
     }
 
     /**
+     * Starts a delete audit for the given share id. Owner, target and group flag are added only
+     * when the share is known, so a not-found failure is audited with the requested shareId alone.
+     */
+    private AuditBuilder createDeleteAudit(Long id, CalendarShareDto calendarShare)
+    {
+        AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder().param("shareId", id);
+        if (calendarShare != null)
+        {
+            auditParamsBuilder.param("ownerId", calendarShare.getOwnerId())
+                    .param("shareUserId", calendarShare.getShareResourceId())
+                    .param("isGroup", calendarShare.getIsGroup());
+        }
+        return AuditBuilder.getInstance().type(AuditTypes.AUDIT_DELETE_CALENDAR_SHARE).params(auditParamsBuilder.build());
+    }
+
+    /**
+     * Loads the share with the given id and checks that it belongs to the logged-in user. In either
+     * failing case a failed delete audit is written before the ServiceException is thrown.
+     */
+    private CalendarShareDto getOwnedCalendarShare(HttpServletRequest request, Long id)
+    {
+        Optional<CalendarShareDto> calendarShareOptional = calendarShareService.getCalendarShare(id);
+        if (calendarShareOptional.isEmpty())
+        {
+            // Only shareId is known here, so the failure audit carries just that parameter.
+            createDeleteAudit(id, null).buildFailure(request);
+            throw new ServiceException(messageHelper.getMessage("Udostepnienie_kalendarza_o_podanym_id_nie_istnieje"));
+        }
+        CalendarShareDto calendarShare = calendarShareOptional.get();
+        String userName = UserContext.current().getUser().getUserName();
+        // Ownership check: a share whose ownerId differs from the caller's user name is refused,
+        // so users can delete only their own shares; the failure audit carries full details.
+        if (!calendarShare.getOwnerId().equals(userName))
+        {
+            createDeleteAudit(id, calendarShare).buildFailure(request);
+            throw new ServiceException(messageHelper.getMessage("Udostepnienie_kalendarza_nie_nalezy_do_tego_uzytkownika", calendarShare.getId(), userName));
+        }
+        return calendarShare;
+    }
+
+    /**
+     * Deletes a share that has already passed getOwnedCalendarShare. The failure audit is written
+     * and the exception rethrown unchanged, so the caller still gets the original error and the
+     * audit log still shows the failed attempt.
+     */
+    private void deleteOwnedCalendarShare(HttpServletRequest request, Long id, CalendarShareDto calendarShare)
+    {
+        AuditBuilder auditBuilder = createDeleteAudit(id, calendarShare);
+        try
+        {
+            calendarShareService.deleteCalendarShare(id);
+            auditBuilder.buildSuccess(request);
+        }
+        catch (Exception e)
+        {
+            auditBuilder.buildFailure(request);
+            throw e;
+        }
+    }
+
+    /**
      * Maps the listed exceptions from any endpoint of this controller to HTTP 400, logging only
      * the message at info level and returning it in a RestResult marked unsuccessful.
      */
